A grantee of the XML policy can only be saved faithfully as it was first built. If its code source is replaced or cleared afterwards, the saved XML still carries the old one, while converting it back to a plain grantee gives the new one. If an ordinary principal is put into its set, both saving and converting fail with a ClassCastException.

Let such a grantee be changed after it is built: saving and converting should both reflect the code source and principals it holds at that moment. A grantee nobody has changed must save and convert exactly as today.

The class keeps its code source twice. One copy is inherited and goes through setCodeSource and getCodeSource; the other is the wrapper in _xcs, which only the constructors fill. writeXML looks at _xcs alone, while getGrantee passes getCodeSource() to the new Grantee. The two agree right after construction and drift apart as soon as somebody calls setCodeSource on the finished object.

Principals have a similar gap. Both getGrantee and writeXML cast every element of the set to XMLPrincipal. That suits what the constructors put there, but a set holding any other Principal makes the cast throw. In writeXML this happens after the opening grantee and principals tags have gone to the writer, so the caller is left with a truncated element as well as an exception.

Take a grantee built with a code source for file:/a.jar, then given one for file:/b.jar. Today getGrantee returns file:/b.jar and writeXML writes the wrapper for file:/a.jar. With the change both use file:/b.jar. If the code source is set to null instead, today the file:/a.jar element is still written; afterwards no codesource element appears. For principals, a set holding a plain X500Principal for CN=admin throws ClassCastException from both methods today. Afterwards writeXML wraps it in an XMLPrincipal and writes that, and getGrantee hands on the same X500Principal object.

The obvious alternative is to override setCodeSource so that it refreshes _xcs. I prefer not to, because the constructors call that setter themselves, and the one reading from a node must keep the wrapper it has just parsed instead of having it rebuilt from the plain code source. Deciding at write time leaves the setter alone. It also makes no difference how the inherited value came to change.

Simply dropping _xcs and always wrapping getCodeSource() would be shorter, but it risks changing output for untouched grantees. A wrapper parsed from XML probably can hold something the plain code source does not, for instance when its URL gives no usable code source. So I remember which inherited code source belongs to _xcs, in _xcsSource, and write _xcs as long as getCodeSource() still returns that very object. This also covers a parsed codesource element whose plain code source is null: null matches null, and the parsed wrapper is still written.

I compare by identity on purpose. CodeSource.equals goes through URL.equals, which may resolve host names and can treat two different hosts as the same, so a real replacement could be missed and saving could wait on the network. The worst identity can do is wrap an equal but distinct code source again, which is what the constructor taking a Grantee does anyway. That relies on the inherited getter returning the stored object rather than a fresh copy each time, which is probably so but worth checking.

For principals, the constructor already has the right rule: keep an XMLPrincipal, wrap anything else. I move that rule into one small method that writeXML shares, using _config, which the constructor sets first. In getGrantee no wrapping is needed, since a principal that is not an XMLPrincipal is already the concrete one. Neither method stores its conversions in the object, so saving does not alter the grantee. The policy code turns incoming grantees into this class and calls getGrantee on them, and grant entries call writeXML; those calls keep their signatures. The comments claiming that only XMLPrincipal objects occur, or that a null code source settles the output, need rewording.

Tests should pin down a replaced code source, a cleared one, and one added to a grantee built without any, checking writeXML and getGrantee together each time. Another should mix an XMLPrincipal with a plain principal and expect both in the output. Unchanged grantees, built from a node and from a Grantee, should give the same XML as before. One case I leave alone: a set holding both a principal and an XMLPrincipal wrapping it writes two principal elements, since I do not merge them.

@@ -31,15 +31,22 @@
  *     &lt;codesource>&lt;url>...&lt;/url>&lt;/codesource>
  *   &lt;/grantee>
  * </pre>
- * Its principals are XMLPrincipal objects, which match by class and name (or "*").
+ * It is built with XMLPrincipal objects, which match by class and name (or "*"). Other
+ * principals and another code source may be given to it later; writeXML and getGrantee use
+ * what it holds when they are called.
  */
 public class XMLGrantee extends Grantee implements XMLJAZNObject {
 
     private JAZNConfig _config;
     /**
-     * Written by writeXML in place of the inherited code source; set only by the constructors.
+     * Written by writeXML as long as the inherited code source is still _xcsSource; set only by
+     * the constructors.
      */
     private XMLCodeSource _xcs;
+    /**
+     * The inherited code source that _xcs stands for; set only by the constructors.
+     */
+    private CodeSource _xcsSource;
 
     public XMLGrantee(JAZNConfig config, Grantee grantee) {
         _config = config;
@@ -55,14 +62,16 @@
             Iterator iter = gtePrs.iterator();
             while (iter.hasNext()) {
                 Principal p = (Principal)iter.next();
-                prs.add((p instanceof XMLPrincipal) ? p : new XMLPrincipal(config, p));
+                prs.add(toXMLPrincipal(p));
             }
         }
         setPrincipalSet(prs);
         setCodeSource(grantee.getCodeSource());
-        // A null code source leaves _xcs null, so writeXML writes no codesource element.
+        // A null code source leaves _xcs null, so writeXML writes no codesource element unless a
+        // code source is set later.
         if (grantee.getCodeSource() != null)
             _xcs = new XMLCodeSource(config, grantee.getCodeSource());
+        _xcsSource = getCodeSource();
     }
 
     public XMLGrantee(JAZNConfig config, Node granteeNode) {
@@ -93,6 +102,7 @@
                 // A second codesource element replaces the first.
                 _xcs = new XMLCodeSource(config, n);
                 setCodeSource(_xcs.getCodeSource());
+                _xcsSource = getCodeSource();
             }
         }
         setPrincipalSet(prs);
@@ -106,11 +116,14 @@
         HashSet prs = new HashSet();
         Iterator iter = getPrincipals().iterator();
         while (iter.hasNext()) {
-            // Every principal must be an XMLPrincipal, as both constructors ensure; anything else
-            // put into the set later makes this cast throw ClassCastException.
-            XMLPrincipal xp = (XMLPrincipal)iter.next();
-            Principal p = xp.getPrincipal();
-            prs.add((p != null) ? p : xp);
+            Principal p = (Principal)iter.next();
+            // Any other principal was put into the set later and is already a concrete one.
+            if (p instanceof XMLPrincipal) {
+                Principal wrapped = ((XMLPrincipal)p).getPrincipal();
+                if (wrapped != null)
+                    p = wrapped;
+            }
+            prs.add(p);
         }
         return new Grantee(getGuid(), getDisplayName(), prs, getCodeSource());
     }
@@ -133,14 +146,29 @@
             fwriter1.writeln("<principals>");
             Iterator iter = getPrincipals().iterator();
             while (iter.hasNext())
-                ((XMLPrincipal)iter.next()).writeXML(indentation + 2, writer);
+                toXMLPrincipal((Principal)iter.next()).writeXML(indentation + 2, writer);
             fwriter1.writeln("</principals>");
         }
-        // Only _xcs is written, so a code source given to setCodeSource alone does not reach the
-        // XML.
-        if (_xcs != null)
-            _xcs.writeXML(indentation + 1, writer);
+        XMLCodeSource xcs = currentXMLCodeSource();
+        if (xcs != null)
+            xcs.writeXML(indentation + 1, writer);
         fwriter.writeln("</grantee>");
     }
 
+    private XMLPrincipal toXMLPrincipal(Principal p) {
+        return (p instanceof XMLPrincipal) ? (XMLPrincipal)p : new XMLPrincipal(_config, p);
+    }
+
+    /**
+     * The wrapper of the code source held now, or null when there is nothing to write.
+     */
+    private XMLCodeSource currentXMLCodeSource() {
+        CodeSource cs = getCodeSource();
+        // Compared by identity: CodeSource.equals may resolve host names and take two different
+        // hosts for the same one.
+        if (cs == _xcsSource)
+            return _xcs;
+        return (cs != null) ? new XMLCodeSource(_config, cs) : null;
+    }
+
 }
